The publish time on recommended-article rows mixes two styles. Articles from the last week show a bare month and day, while anything older shows "1周前". Readers have to work out for themselves how fresh a recent article is. A screen should be able to ask for recent articles to show elapsed time instead: just now ("刚刚"), or whole minutes, hours or days ago. This must be opt-in through `setShowRelativeTime(Boolean)`, and switching it must also update rows already on display. Screens that do not ask, articles older than a week, and articles dated in the future must keep today's text.

The time label is chosen in one nested `if` in the binding code. When `publishDate` is present, the code subtracts the parsed date from `TimeUtils.getNowMills()` and compares the difference with `7*24*3600*1000`. Anything above that limit gets "1周前", and anything else gets `item.publishDate.substring(5, 10)`, which is the month and day. A missing date also gets "1周前". The column therefore holds an absolute date for fresh articles and an elapsed time for old ones, which is the wrong way round for a recommendation list, where freshness matters most.

The needed value already exists for a moment: the age in milliseconds is computed for the week check and then thrown away. I only have to keep it in a local, `elapsed`, and use it a second time. No second parse and no second reading of the clock are needed, so the week check and the label cannot disagree about the current time.

I want this as an option that is off by default. `RecommendHomeTabFragment` creates the adapter with no arguments and then calls `setMenuId(MENU_ID)`, so a setter in the same style fits how the class is already configured, and that fragment keeps its month-day text without being touched. A constructor parameter would be the alternative. However, the caller is Java, where a Kotlin default argument does not give a no-argument constructor unless every parameter has a default, and the existing configuration goes through a setter anyway.

There is one real difference from `menuId`. That field is read when the tap happens, so a late call to `setMenuId` reaches rows that are already bound. The new flag is read while a row is being bound, so a late change would leave displayed rows in the old style and give a mixed list after scrolling. For that reason `setShowRelativeTime` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a repeated call causes no needless rebinding. The field's comment should state this difference, because the two settings sit next to each other.

The order of the branches carries the compatibility rules. The week check stays first with the same strict `>`, so older articles read "1周前" in both modes. The relative label comes next and requires both the flag and `elapsed >= 0`. A negative age means that the article is dated later than the device clock, either through clock skew or a scheduled publication. Calling that "刚刚" could be wrong by days, so such a row falls through to the month-day text it has today.

For the wording I round down to the largest whole unit: days, then hours, then minutes, and "刚刚" when less than a minute has passed. Integer division on the `Long` does this directly. Because the week check is strict, an age of exactly 604,800,000 ms still reaches the new branch and gives "7天前"; one millisecond more gives "1周前". Those two labels mean the same thing, so I see no reason to move the limit.

As an example, suppose the clock reads 2024-05-12 12:00 and `publishDate` is "2024-05-12 09:30", assuming the parser accepts that form, as its name suggests it probably does. The age is 9,000,000 ms, and the row shows "05-12" at present. With the option off it still shows "05-12", and with the option on it shows "2小时前", since 150 minutes contain two whole hours. For "2024-05-09 10:00" the present text is "05-09", and the option turns it into "3天前", because 74 hours contain three whole days.

Failures keep their present handling. Parsing still happens inside the same guarded section, so a date that cannot be parsed blanks the time text in either mode. The comment about strings shorter than 10 characters needs narrowing, though, because the `substring` call is now reached only when the month-day text is chosen. One limit remains: an elapsed label is fixed when the row is bound, so "刚刚" stays on screen until that row is bound again. I accept that, since a timer would be far too much machinery for this list.

Tests should pin the boundaries of the label: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前" and 86,400,000 ms gives "1天前". They should also check that a future date keeps its month and day with the option on, that an article older than a week reads "1周前" in both modes, and that an adapter on which the setter is never called shows the month-day text. A last check is that changing the flag notifies observers once, while setting the same value again notifies nobody.

@@ -3,6 +3,8 @@
  * cover image, video markers, a publish time and a divider. Tapping the row opens the article with
  * the menu id last given to setMenuId. Everything except the divider and the click handler runs
  * inside one try block, so a failure there only blanks the time text.
+ * The publish time of a recent article is a month-day date by default, or the time elapsed since
+ * publication after setShowRelativeTime(true).
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -24,8 +26,26 @@
      */
     private var menuId = 0
 
+    /**
+     * When true, articles up to a week old show how long ago they were published instead of the
+     * month and day. Unlike menuId, this is read while a row is being bound.
+     */
+    private var showRelativeTime = false
+
     fun setMenuId(menuId: Int) {
         this.menuId = menuId
+    }
+
+    /**
+     * Switches recent articles between the month-day date and the elapsed time. A change of value
+     * rebinds the rows, so those already on display follow it too.
+     */
+    fun setShowRelativeTime(showRelativeTime: Boolean) {
+        if (this.showRelativeTime == showRelativeTime){
+            return
+        }
+        this.showRelativeTime = showRelativeTime
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
@@ -53,11 +73,15 @@
                 helper.setGone(R.id.videoTV, false)
             }
             if (item.publishDate != null){
-                // 7*24*3600*1000 is 604,800,000 ms. A date older than that shows "1周前"; a newer
-                // one shows characters 5 to 9 of publishDate. A string shorter than 10 characters
-                // throws into the catch.
-                if (TimeUtils.getNowMills()-DateUtil.strYMDHMToDate2(item.publishDate).time > 7*24*3600*1000){
+                val elapsed = TimeUtils.getNowMills()-DateUtil.strYMDHMToDate2(item.publishDate).time
+                // 7*24*3600*1000 is 604,800,000 ms. A date older than that shows "1周前". A newer
+                // one shows the elapsed time if that is switched on and the date is not in the
+                // future; otherwise it shows characters 5 to 9 of publishDate, where a string
+                // shorter than 10 characters throws into the catch.
+                if (elapsed > 7*24*3600*1000){
                     helper.setText(R.id.timeTV, "1周前")
+                }else if (showRelativeTime && elapsed >= 0){
+                    helper.setText(R.id.timeTV, relativeTimeText(elapsed))
                 }else{
                     helper.setText(R.id.timeTV, item.publishDate.substring(5, 10))
                 }
@@ -80,4 +104,19 @@
             AppUtil.startArticleWithArticleId(item.title, item.id.toString(), menuId)
         }
     }
+
+    /**
+     * Describes a non-negative age in milliseconds, rounded down to its largest whole unit.
+     */
+    private fun relativeTimeText(elapsed: Long): String {
+        val minutes = elapsed / (60*1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天前"
+            hours > 0 -> "${hours}小时前"
+            minutes > 0 -> "${minutes}分钟前"
+            else -> "刚刚"
+        }
+    }
 }
